The fraction label always draws its numbers at 12sp. Every dimension comes from that one fixed size: the text, the slash stroke, the layout width and height, and the measured size. A screen that needs a larger or smaller counter cannot change it. Scaling the view only stretches the pixels and leaves the layout size wrong.

Callers should be able to set the text size in code, the way they already set the colour, either in sp or in any other dimension unit. The slash, the spacing and the view's size should follow. The current 12sp look stays the default.

The view builds everything from one integer field, `unit`. `init()` computes it once as half of 12sp converted to pixels. It then gives the paint a text size of `unit*2` and sets the colour to white. After that nothing ever writes `unit` again. The measured size in `onMeasure` reads it. So do the layout params that `refreshSize` writes, the slash coordinates in `drawLine` and the text origins in `drawText`. Because of that single source, a configurable size is cheap. If `unit` and the paint's text size change together, the whole drawing rescales consistently. The missing piece is a public way to set them after construction and a way to make the view re-lay itself out.

The camera activity already tunes this view from code. It calls `setNumber` with the local and serial numbers and switches colours with `setColor`. A text-size setter next to `setColor` fits that usage. I want the main entry point to take sp, since the default is 12sp. I also want an overload that takes a `TypedValue` complex unit and a value, like the platform's `TextView.setTextSize(int, float)`, so a caller holding a pixel value from resources can pass it straight through. The sp version simply delegates with `TypedValue.COMPLEX_UNIT_SP`. The conversion already exists in `getRawSize`, which takes exactly such a unit and size, so no new import is needed.

I move the computation out of `init()` into a private helper. It converts the requested size to raw pixels, halves it into `unit` and sets the paint's text size to `unit*2`. `init()` then creates the paint, sets white and calls the helper with 12sp. At a scale density of 3 that gives 36 pixels, so `unit` is 18, which matches the example already in the `refreshSize` comment. The default rendering is therefore identical to today. The helper clamps `unit` to at least 1. A tiny pixel size, or a complex unit that `applyDimension` does not know and maps to 0, would otherwise leave `unit` at 0. Every coordinate and the whole layout would then collapse to the bare padding plus the fixed extra pixels. For any sane size the clamp never triggers, because 12sp is several pixels even on the lowest densities.

The public setter rejects non-positive sizes with an `IllegalArgumentException`. A zero or negative text size is a caller mistake rather than something to draw, and silently ignoring it would hide the bug. After applying the size, the view has to resize itself. When numbers have been set (both non-negative, the same condition `onDraw` uses), the layout params were written by `refreshSize` from the old `unit`. Calling `refreshSize` again recomputes width and height from the digit counts and the new unit and pushes them through `setLayoutParams`. That already triggers a layout pass. When no numbers have been set yet, there is nothing to fit. If the params have no positive explicit size, `onMeasure` derives its answer from `unit`, so a `requestLayout()` is enough for the new unit to take effect. If the params carry explicit sizes from XML, those stay in charge as they do today. In both cases an `invalidate()` follows so the text and slash repaint at the new scale.

One effect of deriving the paint size from `unit*2` is that odd pixel sizes round down to an even size. With `COMPLEX_UNIT_PX` and 25, the raw value halves to 12.5, `unit` becomes 12 and the text is drawn at 24 pixels. I keep that behaviour rather than letting the paint and the layout disagree. Positioning assumes text exactly two units tall, and a paint one pixel taller than the rows would creep into the slash. To keep this honest, the getter reports the paint's actual text size in pixels, like `TextView.getTextSize()` does, rather than echoing the requested value.

As an example with numbers 3 and 12, no padding and scale density 3, the present code always has `unit` 18. The width is 18*3+2 = 56, the height 18*4+1 = 73, and the text is 36 pixels. After `setTextSize(16f)`, the raw size is 48, `unit` becomes 24 and the paint draws 48-pixel text. The width becomes 24*3+2 = 74 and the height 24*4+1 = 97. The slash starts at x = 0*24 + 8 = 8, and the total's baseline is at 96-3 = 93. Calling `setTextSize(12f)` afterwards restores exactly the original 56 by 73.

I considered a custom XML attribute, but it would need a declared styleable in the plugin's resources, which this class does not reference. That extends beyond this one class. I also considered storing the size as sp and recomputing `unit` on every draw, but the existing design computes `unit` once and reads it everywhere. Setting it eagerly in one place keeps measurement and drawing in agreement. The two fixed pixel tweaks, the `+2` and `+1` in the size and the `-3` baseline shift, stay as they are. They were tuned for 12sp and remain small at other sizes; adjusting them would change today's default rendering.

The file header currently states that every size comes from half of 12sp, which becomes false once the size can change. I reword it to say the unit is half of the text size, 12sp unless `setTextSize` changes it, and I add a short comment on the `unit` field saying the same and noting the floor of 1. The `onMeasure` and `refreshSize` comments speak in units, not in fixed pixels beyond the worked example, so they stay correct.

A test should pin down that a fresh view's `getTextSize()` equals twice the unit derived from 12sp, and that `setTextSize(16f)` followed by `setNumber(3, 12)` yields layout params of `unit*3+2` by `unit*4+1` with the larger unit. It should also check that changing the size after `setNumber` updates the existing params without another `setNumber` call. Further cases: zero and negative sizes throw, a one-pixel size leaves `unit` at 1 rather than 0, and the colour set by `setColor` survives a size change.

@@ -2,8 +2,8 @@
  * Draws a fraction-style label: the current number, a slash-like stroke, and the total number
  * below and to the right, in white by default. setNumber stores both numbers, resizes the layout
  * params to fit their digits and requests a redraw. onDraw then paints a doubled diagonal line and
- * the two strings. Every size comes from a unit that is half of 12sp, so text is two units tall
- * and the view is four units high.
+ * the two strings. Every size comes from a unit that is half of the text size (12sp unless
+ * setTextSize changes it), so text is two units tall and the view is four units high.
  */
 package com.fenrimex.cmf.cordova.plugins.jypicture;
 
@@ -21,6 +21,7 @@
 public class JYNumberView extends View{
 
 	private Paint paint;
+	// Half of the text size in pixels, never below 1.
 	private int unit = 0;
 	public JYNumberView(Context context) {
 		super(context);
@@ -38,11 +39,17 @@
 	}
 
 	private void init(){
-		//size : 12sp
-		unit = (int)(getRawSize(TypedValue.COMPLEX_UNIT_SP, 12) / 2);
         paint = new Paint();
-        paint.setTextSize(unit*2);
         paint.setColor(Color.WHITE);        
+		//default size : 12sp
+		applyTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+	}
+	
+	private void applyTextSize(int complexUnit, float size){
+		// The paint uses exactly two units so that the text rows, the stroke and the layout
+		// stay in step; odd pixel sizes therefore round down to an even size.
+		unit = Math.max(1, (int)(getRawSize(complexUnit, size) / 2));
+		paint.setTextSize(unit*2);
 	}
 	
 	private float getRawSize (int  unit,float  size)  {
@@ -91,6 +98,29 @@
 	public void setColor(int color){
 		paint.setColor(color);
 		invalidate();
+	}
+	
+	public void setTextSize(float sp){
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+	
+	public void setTextSize(int complexUnit, float size){
+		if(size <= 0){
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		applyTextSize(complexUnit, size);
+		if(num1 >= 0 && num2 >= 0){
+			// The layout params were sized from the old unit.
+			refreshSize();
+		}else{
+			requestLayout();
+		}
+		invalidate();
+	}
+	
+	// Returns the text size actually drawn, in pixels.
+	public float getTextSize(){
+		return paint.getTextSize();
 	}
 	
 	private void refreshSize(){
